When saving the waterfall cache fails partway, the half-written file stays on disk and a later load may read it back as a cut-down response. If the stream header cannot be written, the file handle also stays open. A failed save should leave no cache file and release the file.

saveWaterfall deletes the old cache file and opens a new one with new ObjectOutputStream(new FileOutputStream(cacheFile)). It then encodes the response into that stream. When anything throws, the catch only prints the stack trace and the finally only closes objectOutputStream. Two cases go wrong. If the ObjectOutputStream constructor throws while writing its header, the FileOutputStream it wraps is never closed, because no variable holds it. If myData.encode throws after some bytes are out, whatever reached the file stays there. The two load methods already close the file stream on its own when the object stream could not be built, so the save path is the odd one out.

A leftover partial file is more than a wasted miss. The encoded form is a sequence of fields, so a file cut off at a field boundary probably still decodes into a valid WaterfallResponse with later fields absent. loadWaterfall would then return it whenever sign survived, and loadWaterfallWithExpiry would hand it out as "value". If the file is cut mid-field, decoding fails, and every load that reads the file prints a stack trace until the next successful save. Either way the right result of a failed save is no file at all, the same as the non-positive expiry branch.

I keep the FileOutputStream in its own variable and close it directly when the object stream was never created, mirroring the load methods. A written flag is set only after encode returns. If closing the object stream throws, the flag is cleared, because buffered bytes may not have reached the file. After the streams are closed, the file is deleted when the flag is false. Deleting after closing avoids removing a file that is still open. I do not write to a temporary file and rename it, because the load methods and the file name stay exactly as they are.

Example: encode throws an IOException after the header and part of the body are written. Today the truncated file stays, and loadWaterfall with a matching sign may return a response missing its later fields. With the change the file is gone, and both loads return null. A successful save behaves as before. A test should make encode fail and check that the cache file does not exist afterwards.

@@ -145,6 +145,8 @@
             if (myData.waterfall.strategy_expire_timestamp > 0) {
                 synchronized (this) {
                     ObjectOutputStream objectOutputStream = null;
+                    FileOutputStream fileOutputStream = null;
+                    boolean written = false;
                     try {
                         if (cacheFile.exists()) {
                             cacheFile.delete();
@@ -152,17 +154,28 @@
                         // Uses ObjectOutputStream because both load methods open the file with
                         // ObjectInputStream, whose constructor expects the stream header written
                         // here.
-                        objectOutputStream = new ObjectOutputStream(new FileOutputStream(cacheFile));
+                        fileOutputStream = new FileOutputStream(cacheFile);
+                        objectOutputStream = new ObjectOutputStream(fileOutputStream);
                         myData.encode(objectOutputStream);
+                        written = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
                         try {
                             if (objectOutputStream != null) {
                                 objectOutputStream.close();
+                            } else if (fileOutputStream != null) {
+                                // The header could not be written, so only the file stream is open.
+                                fileOutputStream.close();
                             }
                         } catch (Exception e) {
+                            written = false;
                             e.printStackTrace();
+                        }
+                        if (!written && cacheFile.exists()) {
+                            // A failed write leaves a partial file that a load could misread, so
+                            // remove it and let later loads find nothing.
+                            cacheFile.delete();
                         }
                     }
                 }
